There is no way to learn how many dialects an enchantment can span, or how likely each span is, without running the seeded roll. Whether an enchantment is grand, how far it can spread, and how the configured three- and two-dialect chances turn into odds are all buried inside the dialect resolution. A tooltip or help text that wants to say "may be written in up to three dialects, 5% of the time" would have to copy those rules and could drift from them. Please expose grandness, the largest possible span, and the odds of each span under the current config. Each resolved dialect list must stay exactly as it is today.

Today requiredDialects does three things in one place. It decides whether an enchantment is grand by checking GRAND directly. It rolls `random.nextInt(100)`. Then it runs that roll through two cumulative thresholds built from `ModConfig.grandChanceOfThree` and `ModConfig.grandChanceOfTwo`, capped by how many candidates the enchantment has. None of that is reachable from outside except by resolving a concrete seed. The only public questions the class answers are "which candidates" and "which dialects for this seed", so nothing outside the roll can say what a seed could have produced.

That matters for anything that describes an enchantment before or apart from a particular world seed. An enchanting screen, a guide entry or a command's help output might say "fortune can be split across two dialects" or give the chance. To do that now, such code would have to know that GRAND is mending, fortune and protection. It would also have to know that fortune's two candidates cap it at two, and it would have to re-derive the roll ranges from the config. The comment inside requiredDialects spells the ranges out with defaults 5 and 25: rolls 0-4 give three, 5-29 two, and 30-99 one. A duplicate of those rules would go stale the first time the thresholds change.

So I want three public answers that all come from the same logic requiredDialects uses. The first is whether an id is grand. The second is the largest number of dialects it can ever span. The third is the percentage of rolls that give exactly a given count. The key design decision is to pull the threshold comparison out into one private helper, spanCount, that takes a roll and a candidate count. requiredDialects will call it with its real roll, and the odds query will call it too.

For the odds I considered working from the config values directly. Three-spans would be grandChanceOfThree, two-spans grandChanceOfTwo, and one-spans whatever is left. That is only right when both values are non-negative and sum to at most 100, and it needs special cases for fortune. Fortune's share of two is the sum of both values, because with two candidates a roll under grandChanceOfThree falls through to the second branch. Rather than encode those cases a second time, spanChance simply counts: it runs spanCount on every roll from 0 to 99 and tallies how many land on the requested count. That is at most a hundred trivial comparisons. It cannot disagree with the real resolution, whatever the config holds. Overlapping or oversized chances, or even negative ones, get exactly the treatment the roll gives them. The counts for 1 through the maximum always sum to 100.

The roll range and the cap of three are used in both the roll and the odds, so I will name them, ROLL_RANGE and MAX_SPAN, next to the two domain constants. That also keeps the "0 to 99" wording tied to a value instead of a literal repeated in two methods. maxSpan returns 1 for any id that is not grand. Otherwise it returns the candidate count capped at MAX_SPAN. For protection, which falls back to every dialect, that is three. For fortune it is two, and for mending, which is unlisted, it is three. This is a structural limit only. If the config sets both chances to zero, maxSpan still says three while spanChance reports 100 for a single dialect. I will say so in the doc comment so nobody reads maxSpan as "likely".

spanChance needs a guard before it loops. A count below 1 or above maxSpan gives 0. For a non-grand enchantment it returns 100 for a count of 1 and does not consult the thresholds. That short-circuit is necessary, not decoration. Sharpness has two candidates, so spanCount with two candidates would wrongly report two-dialect rolls for it. requiredDialects never reaches the threshold for non-grand ids, because it returns from the single-pick branch first, and the odds must mirror that. For a grand id, spanChance passes the real candidate size to spanCount, just as requiredDialects passes `ordered.size()`. ordered is just the candidate set filtered in declaration order, so the two sizes are equal.

The preserved behaviour has to be exact, because ClientScript and the server's inscribing code each resolve dialects separately and must agree. The home dialect is the first entry, and the tests pin specific outcomes for fixed seeds. The grand branch still builds its generator with MULTI_DOMAIN. It still draws `nextInt(ROLL_RANGE)` first, with ROLL_RANGE being 100, and only then shuffles the index array. So the generator state the shuffle sees is unchanged. spanCount makes the same comparisons in the same order as the old if/else chain. It returns the same counts for every roll and candidate size, so each seed resolves to the same list as before. The non-grand check changes from `GRAND.contains` to a call to isGrand, which wraps the same lookup.

Here are two examples under the defaults the comment cites, 5 and 25. For protection, requiredDialects with a seed whose roll is 17 gives two dialects before and after, since 17 is not below 5 but is below 30. The new queries report maxSpan 3 and spanChance 5, 25 and 70 for counts 3, 2 and 1, with 0 for count 4. For fortune, a roll of 3 gives two dialects both before and after, because the three-branch needs at least three candidates. The queries report maxSpan 2 and chances of 30 for two and 70 for one, with 0 for three. Sharpness reports maxSpan 1 and 100 for a single dialect.

Here is a config that the subtraction approach would get wrong: grandChanceOfThree 60 and grandChanceOfTwo 60. Counting gives protection 60 for three, 40 for two and 0 for one. That matches what the rolls do, since every roll under 60 is three and every roll from 60 to 99 is below 120 and so two. Naive subtraction would have claimed 60 for two and a negative remainder for one.

I will move the threshold comment from the body of requiredDialects onto spanCount, where the comparisons now live, keeping its numbers. The remaining comment at the roll notes that the roll is drawn even when the candidate count forces the result. That draw is what keeps the shuffle stable, and someone might otherwise "optimise" it away. The public doc on requiredDialects still says "up to three", which remains true. The CANDIDATES comment about fortune never spanning three also stays correct.

Tests should pin the queries against the known ids. isGrand should be true for mending, fortune and protection and false for sharpness and thorns. maxSpan should be 3, 2, 3, 1 and 1 for protection, fortune, mending, sharpness and fire_aspect. With the default config, spanChance for protection should give 5, 25 and 70, and for fortune 30 and 70, with 0 outside the range. A stronger property test would resolve requiredDialects over a few thousand seeds for each grand id. It would check that no list is longer than maxSpan and that the observed share of each size is roughly spanChance. The existing seeded assertions on protection, fortune, mending and unbreaking must keep passing unchanged, and they are what proves the resolution is untouched.

@@ -20,6 +20,12 @@
 
     /** Domain for rolling a grand enchantment's written dialects. */
     private static final long MULTI_DOMAIN = 5572444038831949137L;
+
+    /** Rolls for a grand enchantment's span run from 0 to one below this, so shares are percentages. */
+    private static final int ROLL_RANGE = 100;
+
+    /** Most dialects any enchantment is transcribed in at once. */
+    private static final int MAX_SPAN = 3;
 
     /**
      * Keeps declaration order so seeded index picks do not depend on how a candidate set iterates.
@@ -69,6 +75,22 @@
         return CANDIDATES.getOrDefault(enchantmentId, EnumSet.allOf(Dialect.class));
     }
 
+    /** Whether the enchantment is grand, and so may be transcribed in several dialects at once. */
+    public static boolean isGrand(String enchantmentId) {
+        return GRAND.contains(enchantmentId);
+    }
+
+    /**
+     * Most dialects the enchantment can be transcribed in for any seed: one unless it is grand,
+     * otherwise its candidate count capped at three. Fortune, with two candidates, gives two.
+     * This is a limit, not a likelihood; config may make the full span rare or impossible, which
+     * spanChance reports.
+     */
+    public static int maxSpan(String enchantmentId) {
+        if (!isGrand(enchantmentId)) return 1;
+        return Math.min(candidates(enchantmentId).size(), MAX_SPAN);
+    }
+
     /** The dialect an enchantment is canonically transcribed in — its first required dialect. */
     public static Dialect homeDialect(long scriptSeed, String enchantmentId) {
         // Never fails on an empty list, because every path in requiredDialects returns at least
@@ -87,7 +109,7 @@
         if (candidateSet.size() == 1) return List.of(candidateSet.iterator().next());
 
         List<Dialect> ordered = ALL_ORDERED.stream().filter(candidateSet::contains).toList();
-        if (!GRAND.contains(enchantmentId)) {
+        if (!isGrand(enchantmentId)) {
             // String.hashCode is fixed by the language, so server and clients pick the same
             // dialect from the same seed. DOMAIN keeps this draw apart from the grand roll.
             SplitMix64 random = new SplitMix64(SplitMix64.mix(scriptSeed, enchantmentId.hashCode(), DOMAIN));
@@ -95,18 +117,10 @@
         }
 
         SplitMix64 random = new SplitMix64(SplitMix64.mix(scriptSeed, enchantmentId.hashCode(), MULTI_DOMAIN));
-        // Roll is 0 to 99, compared against cumulative thresholds. With defaults 5 and 25: 0-4
-        // gives three, 5-29 two, 30-99 one. For fortune, with two candidates, a roll under 5 still
-        // gives two.
-        int roll = random.nextInt(100);
-        int count;
-        if (ordered.size() >= 3 && roll < ModConfig.grandChanceOfThree) {
-            count = 3;
-        } else if (ordered.size() >= 2 && roll < ModConfig.grandChanceOfThree + ModConfig.grandChanceOfTwo) {
-            count = 2;
-        } else {
-            count = 1;
-        }
+        // Roll is 0 to 99, compared against the cumulative thresholds in spanCount. It is drawn
+        // even when the candidate count forces the result, so the shuffle below always sees the
+        // same generator state.
+        int count = spanCount(random.nextInt(ROLL_RANGE), ordered.size());
 
         // Draw order (nextInt, then shuffle) fixes the result for a seed. The first chosen dialect
         // becomes the home dialect.
@@ -119,6 +133,35 @@
     }
 
     /**
+     * Share of rolls, 0 to 100, for which the enchantment is transcribed in exactly
+     * {@code count} dialects under the current config. Shares for counts 1 to maxSpan add up to
+     * 100; any other count gives 0. Counted over every roll with the same thresholds as
+     * requiredDialects, so the two agree even when the configured chances overlap or run past 100.
+     */
+    public static int spanChance(String enchantmentId, int count) {
+        if (count < 1 || count > maxSpan(enchantmentId)) return 0;
+        // Only grand enchantments reach the thresholds; every other one is a single pick.
+        if (!isGrand(enchantmentId)) return 100;
+        int candidateCount = candidates(enchantmentId).size();
+        int hits = 0;
+        for (int roll = 0; roll < ROLL_RANGE; roll++) {
+            if (spanCount(roll, candidateCount) == count) hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * How many dialects a grand enchantment with {@code candidateCount} candidates spans for a
+     * roll of 0 to 99. With defaults 5 and 25: 0-4 gives three, 5-29 two, 30-99 one. For fortune,
+     * with two candidates, a roll under 5 still gives two.
+     */
+    private static int spanCount(int roll, int candidateCount) {
+        if (candidateCount >= MAX_SPAN && roll < ModConfig.grandChanceOfThree) return MAX_SPAN;
+        if (candidateCount >= 2 && roll < ModConfig.grandChanceOfThree + ModConfig.grandChanceOfTwo) return 2;
+        return 1;
+    }
+
+    /**
      * Identity permutation 0 to size-1, ready to shuffle.
      */
     private static int[] indices(int size) {
